The rule that marks a hotel without proposals as SOLD_OUT instead of NO_ROOMS is fixed in SearchResultsCombiner. Check-in must fall before today plus three months, and a known guest entry must match both the adult count and the number of kids. A caller who wants a longer or shorter window, or who wants to match on adults only, has no way to ask for it.

Let whoever creates the combiner choose the window in months and whether children count. Reject a negative window. Without a choice, results must stay as they are, and an important gate must still have been received.

The SOLD_OUT branch joins three conditions with &&. The flag anyImportantGateReceived must be true, LocalDate.now().plusMonths(3L) must be after the check-in date, and some entry in knownGuests must have the same number of adults and the same number of children as the search. The branch comes after the proposals.isNotEmpty() check, so it only concerns hotels that have nothing to offer. If any condition fails, the hotel ends up in the else branch, which the comment there calls NO_ROOMS.

The first condition concerns the search itself: without a received important gate, an empty hotel says little. The other two are product judgements. Three months is a guess at how far ahead an empty hotel is really full rather than not yet on sale, and the strict children match is a guess at how similar a known party has to be. Both are written inline as a literal and a comparison, so a caller cannot change either without changing the combiner.

I want these two judgements in one small value that is passed to the constructor. Two loose constructor parameters would also work, but they would sit beside engine and searchInitialData with no sign that they belong to the same decision. A nested class, SoldOutRule, groups them, gives the defaults a place to be documented, and can hold the matching itself. The when branch then only says that an important gate was received and that the rule accepts the hotel.

The defaults have to reproduce today's behaviour exactly: windowMonths is 3L and matchChildren is true. The new constructor parameter comes last and defaults to SoldOutRule(). SearchEngine builds the combiner with explicit type arguments and, from Kotlin, can keep doing so without mentioning the rule. The type parameters do not change, because a nested class that is not inner does not depend on them. Passing a chosen rule on from SearchEngine would be a separate step, so for now the choice is open to code that constructs the combiner directly.

The window shows the difference well. Suppose today is 10 May 2024 and check-in is 1 September 2024, with an important gate received and a matching guest entry. The present lines compute 10 August, which is not after 1 September, so the hotel is not SOLD_OUT. The default rule gives the same answer. With windowMonths = 6L the limit becomes 10 November, which is after 1 September, and the hotel becomes SOLD_OUT.

The guest match is the second case. Take a search for 2 adults with kids [5], and a hotel whose only known entry is 2 adults and 0 children. Today guest.children is compared with kids.size, 0 is not 1, and the hotel is not SOLD_OUT. With matchChildren = false only the adults are compared, 2 equals 2, and the entry is accepted as long as check-in is inside the window. I considered accepting any entry with at least as many guests, but that is a looser idea of similarity and harder to explain. Switching off one comparison keeps the meaning obvious, and the adult count always has to be equal.

The edges need care. isAfter is strict, so a check-in exactly on the limit date is outside the window, and I keep that. A window of 0 makes the limit today, so no check-in from today on can match, which is a reasonable way to turn SOLD_OUT off. A negative window has no useful meaning, so the constructor of the rule rejects it with require. A hotel whose knownGuests is null still never matches, whatever the settings are, because the ?: false fallback moves along with the check.

I leave the important-gate condition outside the rule. It depends on the responses and the engine rather than on the hotel and the search, and loosening it would let a hotel be called sold out before any gate that matters has answered. The comment above the loop should say that the rule does not affect this. The evaluation order also stays: the gate flag first, then the date, then the guest entries, so LocalDate.now() is still only called once the flag is true.

Some comments would otherwise become false or incomplete. The branch comment talks about three months and the number of kids as fixed facts, so that detail belongs in the documentation of SoldOutRule, including the example with kids [5]. The file header should say where the window and the guest match now come from.

Tests should pin the defaults first: a check-in one day before the three-month limit gives SOLD_OUT, and a check-in on the limit gives NO_ROOMS. Then a six-month window should turn the September example into SOLD_OUT, and matchChildren = false should accept the entry with 0 children but still refuse one with 3 adults. One more case should confirm that no rule yields SOLD_OUT without a received important gate, and another that -1L throws IllegalArgumentException. Since the rule reads the current date, these tests should derive check-in dates from LocalDate.now().

@@ -5,7 +5,8 @@
  * responses, its badges, its rank and a room-availability state. The last response's stop flag
  * decides whether discounts and highlights are applied and whether availability is final. Gate
  * completion is checked through the engine, for the SOLD_OUT rule and again for the per-gate map
- * in the result.
+ * in the result. The check-in window and the guest match of the SOLD_OUT rule come from
+ * SoldOutRule, which the creator of the combiner may choose.
  */
 package com.calbelor.sdk.engine
 
@@ -25,7 +26,8 @@
 @Suppress("NAME_SHADOWING")
 class SearchResultsCombiner<T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, R : Any>(
     private val engine: SearchEngine,
-    private val searchInitialData: SearchInitialData
+    private val searchInitialData: SearchInitialData,
+    private val soldOutRule: SoldOutRule = SoldOutRule()
 ) : Function7<T1, T2, T3, T4, T5, T6, T7, R> {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,7 +55,7 @@
         val stopFlag = results.last().stopFlag
         var anyImportantGateReceived = false
         // SOLD_OUT below can only be chosen if a gate marked important has been received in some
-        // response.
+        // response. This holds for every soldOutRule.
         for (gate in info.gates) {
             if (gate.isImportant && engine.isGateCompleted(results, gate.id)) {
                 anyImportantGateReceived = true
@@ -99,17 +101,10 @@
                 proposals.isNotEmpty() -> {
                     RoomsAvailability.HAS_ROOMS
                 }
-                // All three must hold: an important gate was received, check-in is before today
-                // plus three months, and a known guest entry matches the adult count and the
-                // number of kids. With 2 adults and kids [5], an entry of 2 adults and 1 child
-                // matches; null knownGuests gives NO_ROOMS.
+                // Both must hold: an important gate was received, and soldOutRule accepts the
+                // hotel for this search. Otherwise the hotel gets NO_ROOMS.
                 anyImportantGateReceived &&
-                    LocalDate.now().plusMonths(3L).isAfter(
-                        searchInitialData.searchParams.calendarData.checkIn
-                    ) && abstractHotel.knownGuests?.any { guest ->
-                    guest.adults == searchInitialData.searchParams.guestsData.adults &&
-                        guest.children == searchInitialData.searchParams.guestsData.kids.size
-                } ?: false -> {
+                    soldOutRule.matches(abstractHotel, searchInitialData) -> {
                     RoomsAvailability.SOLD_OUT
                 }
                 else -> {
@@ -151,4 +146,34 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <X> Any.unchecked(): X = this as X
+
+    /**
+     * Decides whether a hotel without proposals may be shown as SOLD_OUT. Check-in must lie inside
+     * the window, and a known guest entry of the hotel must match the searched guests. With
+     * 2 adults and kids [5], an entry of 2 adults and 1 child matches by default. A hotel with
+     * null knownGuests never matches.
+     *
+     * @param windowMonths check-in must be before today plus this many months. With 0, no check-in
+     * from today on matches.
+     * @param matchChildren whether the number of children must be equal too. If false, only the
+     * adult count is compared.
+     */
+    class SoldOutRule(
+        private val windowMonths: Long = 3L,
+        private val matchChildren: Boolean = true
+    ) {
+
+        init {
+            require(windowMonths >= 0L) { "windowMonths must not be negative: $windowMonths" }
+        }
+
+        internal fun matches(hotel: Hotel, searchInitialData: SearchInitialData): Boolean =
+            LocalDate.now().plusMonths(windowMonths).isAfter(
+                searchInitialData.searchParams.calendarData.checkIn
+            ) && hotel.knownGuests?.any { guest ->
+                guest.adults == searchInitialData.searchParams.guestsData.adults &&
+                    (!matchChildren ||
+                        guest.children == searchInitialData.searchParams.guestsData.kids.size)
+            } ?: false
+    }
 }
